On the seckill list, switching quickly between hour slots can leave the wrong goods on screen. Each tap sends a new request, and every response that comes back is applied, in whatever order it arrives. A slow answer for a slot the user has already left can therefore replace the list of the slot that is now checked. Also, after a switch, the previous slot's rows stay visible while the new slot loads, and they stay for good if that load fails. The list should only ever show goods of the checked slot, from its latest request.

Today every list load goes through getListData, which calls ApiService.secondKillList with the current mPage and time. Both callbacks act unconditionally. onError calls ptrFrame.refreshComplete() and shows a toast. onResponse calls refreshComplete() and, for code 1, fillData. Because mPage is 0 for every load, fillData clears dataList and refills it. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request sent.

Here is a concrete case. The user is on slot 14, taps the 12 button and then the 16 button. time becomes "12" and a request goes out, then time becomes "16" and a second request goes out. If the "16" answer arrives first, the list briefly shows the 16 goods. Then the late "12" answer arrives, calls refreshComplete and fillData, and replaces them with the 12 goods while the 16 button stays checked. With the new lines, the 12 request carries sequence n and the 16 request carries n+1. When the 12 answer comes back, seq != requestSeq, so it returns without touching the list or the pull-down.

The same flaw shows at start-up. rbThree.setChecked(true) in initGroup triggers onCheckChanged and a request, and ptrFrame.autoRefresh() in onCreate triggers a second one through onRefreshBegin. The first answer can end the pull-down animation while the second request is still open. With a sequence number, only the request sent last ends the animation. The earlier one is simply ignored.

I use a request counter instead of comparing the captured time with the current time, which the code might suggest at first. Comparing hours breaks down when the same slot is requested twice in a row, as in the double start-up load or a pull-down during a slot load. Both answers match, so the earlier one would still end the refresh early. Going 12 → 16 → 12 quickly has the same problem. A monotonically increasing int held in requestSeq avoids all of this. Callbacks run on the main thread, as the Toast calls there suggest, so a plain field is enough. The stale onError also skips its toast, because the user no longer waits for that request.

The second half of the problem is what the list shows between a switch and the new answer. Today onCheckChanged only copies the tag into time and calls refresh. Until the response comes, dataList still holds the old slot's goods under the newly checked button. The onResponse comment says that non-1 codes keep the rows already shown, and the same is true after onError. After a failed switch, the screen keeps showing the wrong slot permanently. So when the checked button's tag differs from the current time, I clear dataList and notify the adapter before refreshing. The ListView then falls back to emptyView until the new data arrives.

At start-up, initGroup sets time to getHour(0) before checking rbThree, and rbThree's tag is that same hour. The new comparison finds them equal, so nothing is cleared, and initGroup's comment about time matching the tag stays true. The adapter already exists at that point, because initView creates it before calling initGroup. A pull-down on the same slot never passes through onCheckChanged, so it keeps its rows as before. Its answer still replaces them through fillData.

mPage is always 0 here, since refresh is the only place that sets it. Reading mPage inside fillData at response time is therefore safe once only the latest request is applied. I leave fillData, the request parameters and the cancel-by-tag in onDestroy as they are. The comment over getListData gets a sentence about the sequence check, the field gets a javadoc, and the comment in onCheckChanged explains the clearing.

A test should check two things. First, after two slot selections whose responses are delivered in reverse order, dataList holds the second slot's goods and refreshComplete ran only for the second. Second, after switching slots and failing the load with onError or a non-1 code, the list is empty rather than showing the previous slot. A third case should confirm that opening the screen still ends with the current hour's goods.

@@ -93,6 +93,11 @@
      * button's tag.
      */
     private String time = "";
+    /**
+     * Increases with every list request. A response is applied only if it belongs to the latest
+     * request, so a slower answer for an earlier slot or pull-down cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +220,25 @@
     //获取商品列表信息
     private void getListData() {
         // The page and slot hour are sent as strings, and the activity is the tag that onDestroy
-        // cancels by.
+        // cancels by. Each request takes a new sequence number, and its callbacks do nothing once a
+        // later request has been sent, so only the latest request ends the pull-down or fills the
+        // list.
+        final int seq = ++requestSeq;
         ApiService.secondKillList("" + mPage, time, new OKHttpManager.ResultCallback<SecondKillListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 Toast.makeText(SecondKillActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SecondKillListResult response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 // Only code 1 updates the list; other codes show the server's message and keep the
                 // rows already shown.
@@ -282,7 +296,14 @@
         // Unchecking the previous button also calls this listener. Only the newly checked button
         // updates time and reloads, so one selection sends one request.
         if (isChecked) {
-            time = buttonView.getTag() + "";
+            String newTime = buttonView.getTag() + "";
+            // Switching to another slot clears the previous slot's rows at once, so they are never
+            // shown under the new slot while its list loads or after that load fails.
+            if (!newTime.equals(time)) {
+                dataList.clear();
+                notifyDataSetChanged();
+            }
+            time = newTime;
             refresh(true);
         }
     }
